The account summary always carries every entry the server sends for recent checks, recent activity and the recent ledger. A screen that wants a short preview has to trim three lists itself and remember which of them it trimmed.

Let the caller ask for at most a given number of entries per list when the summary is built from JSON. The summary should also say, for each list, whether further entries were left out, so that the screen can offer to show more. A negative maximum should be rejected. Callers that give no maximum must still get every entry.

Today `fromJson` takes only the JSON object. The loop over `recentChecks` adds an item for every array entry that is a JSON object, and the activity and ledger arrays go to `parseActivityList` and `parseLedgerList`, whose results are stored as they come back. The size of all three lists is therefore up to the server, although the names suggest that each one is a short recent extract. A screen that wants only a few rows must cut each list and compare sizes itself to know whether anything was left out.

I add an optional `recentLimit` parameter to `fromJson`, with `Int.MAX_VALUE` as its default. `MainActivity` calls `fromJson(json)` with one argument, and a test does the same, so the default keeps those calls compiling and keeps every entry for them. One limit for all three lists is enough for a preview, and three separate parameters would make the call clumsy. The alternative is a method that trims an existing summary, but then the checks would all be built first, only to be thrown away. The loop is the natural place to stop early.

Trimming alone would lose information, because a list of exactly `recentLimit` items does not reveal whether it was cut. So the summary gets three flags, `hasMoreChecks`, `hasMoreActivity` and `hasMoreLedger`. I keep them separate because each list is probably shown as its own section, and one combined flag could not say which section needs a "more" entry. They come last in the constructor and default to false, so existing constructor calls remain valid. They do become part of the data class's generated `equals` and `toString`, which is right, since a cut summary differs from a complete one.

The position of the limit check in the loop matters. Entries that are not JSON objects are skipped by `continue`, and they should neither use up the limit nor count as something left out. I therefore test the size only after `optJSONObject` has returned an object. If the list is already full at that point, a real entry is being omitted, so the flag is set and the loop ends. Testing the array length against the limit would be simpler, but it would report more checks when only unusable entries remain.

Take a `recentChecks` array with an object whose `resultId` is "a", then the number 5, then objects "b" and "c". The present loop skips the 5 and returns a, b and c. With a limit of 2, the new loop returns a and b, meets c with the list full, and sets `hasMoreChecks` to true. With a limit of 3, or with none, it returns all three and the flag stays false. If the array were a, b and 5 with a limit of 2, the flag would also stay false, because the trailing 5 never reaches the size test.

For activity and ledger, I keep the parsed lists in local variables, because the flag needs the full size and the stored list needs `take(recentLimit)`. Here the limit applies to whatever the two parse functions return. All three lists keep their leading entries in the order received. That is the useful end only if the server sends the newest first, which is probably so but still has to be checked before a screen relies on it. A limit of 0 is allowed and gives empty lists with meaningful flags. A negative limit is a mistake in the calling code rather than bad server data, so `require` rejects it at the start, even when the arrays are missing.

A test should pin the array with the stray 5 at limits 2 and 3, and the case where only a non-object entry follows a full list. It should also check that a call without a limit returns all entries with the three flags false, that a limit of 0 sets the flag for a non-empty list, and that -1 throws `IllegalArgumentException`. One case should cut only the ledger, to show that the flags are independent of each other.

@@ -3,7 +3,8 @@
  * two timestamps and three recent-item lists. fromJson reads every field with opt* calls and
  * defaults, so missing keys become "", 0, false or the "tester" role instead of throwing. Recent
  * checks are parsed inline, while the activity and ledger arrays are passed to parseActivityList
- * and parseLedgerList.
+ * and parseLedgerList. An optional recentLimit caps each of the three lists, and the hasMore flags
+ * tell which of them were cut. Only a negative recentLimit is rejected with an exception.
  */
 package com.lorrorio.app
 
@@ -21,18 +22,36 @@
     val lastSeenAt: String,
     val recentChecks: List<MyCheckSummaryItem>,
     val recentActivity: List<ActivityLogItem>,
-    val recentLedger: List<QuotaLedgerItem>
+    val recentLedger: List<QuotaLedgerItem>,
+    // True when the list was cut at the limit given to fromJson and further entries exist.
+    val hasMoreChecks: Boolean = false,
+    val hasMoreActivity: Boolean = false,
+    val hasMoreLedger: Boolean = false
 ) {
     companion object {
-        fun fromJson(obj: JSONObject): MeSummaryData {
+        /**
+         * Builds the summary from [obj]. Each recent list keeps at most [recentLimit] entries,
+         * taken from the start in the order received. By default nothing is cut.
+         */
+        fun fromJson(obj: JSONObject, recentLimit: Int = Int.MAX_VALUE): MeSummaryData {
+            require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
+            // The full lists are kept here because the hasMore flags depend on their sizes.
+            val activity = parseActivityList(obj.optJSONArray("recentActivity"))
+            val ledger = parseLedgerList(obj.optJSONArray("recentLedger"))
             val checksArr = obj.optJSONArray("recentChecks")
             val checks = ArrayList<MyCheckSummaryItem>()
+            var hasMoreChecks = false
             // A missing or non-array "recentChecks" gives an empty list.
             if (checksArr != null) {
                 for (i in 0 until checksArr.length()) {
                     // Entries that are not JSON objects are skipped, so the list can be shorter
                     // than the array.
                     val o = checksArr.optJSONObject(i) ?: continue
+                    // Checked after the skip, so only usable entries count as left out.
+                    if (checks.size >= recentLimit) {
+                        hasMoreChecks = true
+                        break
+                    }
                     checks.add(
                         MyCheckSummaryItem(
                             resultId = o.optString("resultId", ""),
@@ -55,8 +74,11 @@
                 createdAt = optNullableString(obj, "createdAt"),
                 lastSeenAt = optNullableString(obj, "lastSeenAt"),
                 recentChecks = checks,
-                recentActivity = parseActivityList(obj.optJSONArray("recentActivity")),
-                recentLedger = parseLedgerList(obj.optJSONArray("recentLedger"))
+                recentActivity = activity.take(recentLimit),
+                recentLedger = ledger.take(recentLimit),
+                hasMoreChecks = hasMoreChecks,
+                hasMoreActivity = activity.size > recentLimit,
+                hasMoreLedger = ledger.size > recentLimit
             )
         }
     }
